When the child's screen is blocked, the message lists the allowed periods or says to come back tomorrow, but never when the screen actually opens again. A child has to work that out, and the list can mislead: a later period today is no use once the daily limit is spent. The out-of-hours message should end with the next usable time, marked as today or tomorrow, taking a spent limit into account. The limit message should give tomorrow's opening time when periods are set. When and whether blocking happens must not change.

Right now lockReason answers two questions in order: is the current minute inside an allowed period, and is today's limit used up. Each failure has its own text. The first says it is not screen time and lists the periods; the second says today's time is gone, gives the limit in minutes and ends with 明天再来. Neither text tells the child the moment at which the block lifts.

For one period the list is nearly an answer, but with several the reader has to compare the clock with every start. Worse, the period check returns before the limit is looked at, so the list is shown in the same form whether or not any time is left for the day. A child whose limit is spent sees an evening period offered, waits for it, and is then met by the other message.

Take periods of 07:00 to 08:00 and 18:00 to 20:00, a limit of 60, and a clock at 12:30, which is minute 750. The present lines return 现在不是看屏幕的时间 followed by 可用时段 07:00～08:00、18:00～20:00, and that is the same for 1200 seconds used and for 3600. With the new lines the 1200 case gains a third line, 下次可用 今天 18:00, because the nearest start is 330 minutes away. The 3600 case gains 下次可用 明天 07:00, because nothing later today can help.

The limit message has the matching gap. With a single period of 07:00 to 21:00 and 60 minutes spent by 19:00, it says 明天再来 today. Tomorrow begins at midnight, yet the screen stays blocked until seven. The new text ends in 明天 07:00 再来, which is the fact the child needs. With no periods set at all, I keep the sentence exactly as it stands, since tomorrow without a time is then both true and friendlier than naming midnight.

The structure of the function is what makes this awkward to bolt on. The multi-slot branch and the single allowFrom/allowTo branch each read the clock, each test membership with their own copy of the wrap-around condition, and each build the same message. Adding the next opening to both would mean writing the search twice and keeping two versions in step.

So I first settle the effective periods in one place: the configured slots if any are usable, otherwise the single window, otherwise an empty list meaning no restriction. That is the same precedence the two branches express now, including the rule that equal from and to means no restriction. After that there is one membership test, one list of labels and one place to state the next opening.

A pair held in an IntArray gives the reader nothing but positions, and now three things are asked of it: does it cover a minute, how long until it does, and how is it written out. A small private Window class carries those three. The membership rule is carried over as it is, with an exclusive end and a start later than the end meaning that the period crosses midnight. The stored JSON is read as before; only what is built from each row differs.

The wait for one window is zero if the minute is already inside it, and otherwise the distance forward to its start, wrapped around a day of 1440 minutes. The next opening is the smallest of those waits. I don't need to sort or merge the slots for that, so overlapping or unordered rows are harmless, and the list in the message keeps the configured order.

A spent limit changes only where the search begins. Instead of the current minute it begins at the coming midnight, because the day's count restarts when the day changes. Anything found from there is labelled tomorrow. Without a spent limit the search begins now, and the label depends on whether the result falls before or after midnight. At 21:00 with a period of 07:00 to 20:00, for instance, the start is 600 minutes away and the result is 明天 07:00.

Periods that cross midnight deserve a check. With 20:00 to 02:00 and the limit spent at 21:00, the window is still open at midnight and the count is fresh, so the wait from midnight is zero and the message says 明天 00:00 再来. That sounds odd but it is exactly when the block lifts. Searching only for the next start would say 20:00 and be wrong by most of a day, which is why the wait looks at membership before distance.

The single window is not clamped today, while slot values are held to 0..1439. I leave that difference alone, because an end of 1440 is a plausible way to say midnight and clamping it would block the last minute of the day. The next opening is reduced to a minute of the day before it is formatted, so an unusual start still prints as a normal clock time.

The decision to block must come out the same. The period check still returns first, the limit still applies only when it is positive, and it still bites when the count reaches the limit times sixty. The limit is merely evaluated earlier, so that the first message can use the answer. The checks at the top of lockReason stay where they are, ahead of all of this.

On the calling side, QuizView tests the result of lockReason against null in two places and also takes the text into a variable. The null results are the same, so the password prompt and the bypass behave as they do now. The out-of-hours text grows from two lines to three, so it still has to be checked that the view lays out the extra line properly; it probably splits or draws the string as it comes.

Tests should pin the two spent and unspent cases at 12:30, the evening case that rolls over to tomorrow, the midnight-crossing window with a spent limit, and the limit message with no periods, which must match today's text to the character. It is also worth fixing the boundaries: the first minute of a period is open, its end minute is blocked, and malformed slot data still falls back to the single window. Because the clock is read inside lockReason, such tests need either a controlled clock or periods built around the current time.

@@ -4,7 +4,9 @@
  * otherwise scanning recent UsageStats. watching() combines that with the keyguard state and a set
  * of exempt packages. addSecond and todaySec keep a per-day counter in Prefs that restarts when
  * the day key changes. lockReason checks the allowed time windows first and the daily limit
- * second, so an out-of-window message takes priority.
+ * second, so an out-of-window message takes priority. When time windows are set, both messages
+ * also say when the screen can be used next; once the daily limit is spent, that search starts at
+ * the coming midnight.
  */
 package cc.galvevo.quiz.child
 
@@ -20,6 +22,9 @@
 
 /** 规则引擎:前台判定、允许时段、每日时长上限。 */
 object Rules {
+
+    /** 一天的分钟数。 */
+    private const val DAY_MIN = 24 * 60
 
     /** GuardA11yService 通过 [onForeground] 报告的前台包名;服务在运行时 [foreground] 优先用它。 */
     @Volatile private var fgPkg = ""
@@ -94,11 +99,20 @@
         Prefs.todaySec += 1
     }
 
+    /** 今日时长是否已用完。 */
+    private fun limitSpent(): Boolean {
+        val lim = Prefs.dailyLimitMin
+        // For example, lim=60 blocks once todaySec reaches 3600. A lim of 0 or less means there is
+        // no daily limit.
+        return lim > 0 && todaySec() >= lim * 60
+    }
+
     /** 分钟数 → "HH:MM"。 */
     private fun formatMinutes(m: Int): String = String.format("%02d:%02d", m / 60, m % 60)
 
     /**
      * 阻挡原因文案:不在允许时段或今日时长用完时返回说明,否则返回 null。
+     * 设了允许时段时,说明里带上下次可用的时间。
      */
     fun lockReason(): String? {
         // Blocking is skipped entirely when not bound, when disabled or the trial is over, or
@@ -106,52 +120,70 @@
         if (!Prefs.bound) return null
         if (!Prefs.enabled || Prefs.trialOver) return null
         if (System.currentTimeMillis() < Prefs.ruleBypassUntil) return null
+        val ws = windows()
+        // Needed by the out-of-window message too: with the limit spent, later windows today
+        // are of no use.
+        val spent = limitSpent()
+        val c = Calendar.getInstance()
+        // Minutes since midnight, for example 21:30 gives 1290.
+        val now = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE)
+        // 任何一段命中就算在允许时段内;列表为空表示不限时段。
+        if (ws.isNotEmpty() && ws.none { now in it }) {
+            val parts = ws.joinToString("、") { it.label() }
+            return "现在不是看屏幕的时间\n可用时段 $parts\n下次可用 ${nextOpening(ws, now, spent)}"
+        }
+        if (spent) {
+            // Without windows the screen is free again at midnight, so no time is given.
+            val back = if (ws.isEmpty()) "明天" else nextOpening(ws, now, true) + " "
+            return "今天的屏幕时间用完了\n每天最多 ${Prefs.dailyLimitMin} 分钟，${back}再来"
+        }
+        return null
+    }
+
+    /** 一段允许时段,起止为当天的分钟数,不含终点;from 大于 to 时跨零点,按 [from,24:00)∪[0,to) 算。 */
+    private class Window(val from: Int, val to: Int) {
+        /**
+         * For 22:00–07:00 (1320 to 420), now=1290 is outside because it is neither >=1320 nor
+         * <420, while now=30 is inside.
+         */
+        operator fun contains(now: Int): Boolean =
+            if (from < to) now in from until to else (now >= from || now < to)
+
+        /** 从 now 起还要等几分钟才进入本段,已在段内为 0。 */
+        fun waitFrom(now: Int): Int = if (now in this) 0 else (from - now + DAY_MIN) % DAY_MIN
+
+        fun label(): String = "${formatMinutes(from)}～${formatMinutes(to)}"
+    }
+
+    /**
+     * 下次可用的时间,写成 "今天 HH:MM" 或 "明天 HH:MM"。ws 不能为空。
+     */
+    private fun nextOpening(ws: List<Window>, now: Int, spent: Boolean): String {
+        // The used seconds restart at midnight, so with the limit spent the search begins there.
+        // A window that is still open at that point gives 00:00.
+        val start = if (spent) DAY_MIN else now
+        var wait = DAY_MIN
+        for (w in ws) wait = minOf(wait, w.waitFrom(start % DAY_MIN))
+        val at = start + wait
+        return (if (at < DAY_MIN) "今天 " else "明天 ") + formatMinutes(at % DAY_MIN)
+    }
+
+    /** 当前生效的允许时段:多段设置可用时用多段,否则用 allowFrom/allowTo 单段;空列表表示不限时段。 */
+    private fun windows(): List<Window> {
+        val ss = slots()
+        if (ss.isNotEmpty()) return ss
         val lf = Prefs.allowFrom; val lt = Prefs.allowTo
-        val ss = slots()
-        if (ss.isNotEmpty()) {
-            val c = Calendar.getInstance()
-            // Minutes since midnight, for example 21:30 gives 1290.
-            val now = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE)
-            val parts = StringBuilder()
-            for (s in ss) {
-                val (a, b) = s
-                if (parts.isNotEmpty()) parts.append("、")
-                parts.append(formatMinutes(a)).append("～").append(formatMinutes(b))
-            }
-            // 任何一段命中就算在允许时段内;跨零点的段按 [a,24:00)∪[0,b) 算。
-            var inTime = false
-            for (s in ss) {
-                val (a, b) = s
-                // The end of a slot is exclusive. For slot [1320,420] (22:00–07:00), now=1290 is
-                // outside because it is neither >=1320 nor <420, while now=30 is inside.
-                if (if (a < b) now in a until b else (now >= a || now < b)) { inTime = true; break }
-            }
-            if (!inTime) {
-                return "现在不是看屏幕的时间\n可用时段 $parts"
-            }
-        } else {
-            // A single window with equal from and to means no time restriction.
-            if (lf != lt) {
-                val c = Calendar.getInstance()
-                val now = c.get(Calendar.HOUR_OF_DAY)*60 + c.get(Calendar.MINUTE)
-                val inAllowed = if (lf < lt) now in lf until lt else (now >= lf || now < lt)
-                if (!inAllowed) return "现在不是看屏幕的时间\n可用时段 ${formatMinutes(lf)}～${formatMinutes(lt)}"
-            }
-        }
-        val lim = Prefs.dailyLimitMin
-        // For example, lim=60 blocks once todaySec reaches 3600. A lim of 0 or less means there is
-        // no daily limit.
-        if (lim > 0 && todaySec() >= lim * 60) return "今天的屏幕时间用完了\n每天最多 $lim 分钟，明天再来"
-        return null
+        // A single window with equal from and to means no time restriction.
+        return if (lf != lt) listOf(Window(lf, lt)) else emptyList()
     }
 
     /** 多段允许时段:解析 JSON `[[startMin,endMin],...]`,最多取前 4 段,值夹到 0..1439,起止相同的段丢掉。 */
-    private fun slots(): List<IntArray> {
+    private fun slots(): List<Window> {
         val raw = Prefs.allowSlots
         if (raw.isNullOrEmpty()) return emptyList()
-        val out = ArrayList<IntArray>()
+        val out = ArrayList<Window>()
         // Malformed JSON throws in the JSONArray constructor, so the result is empty and
-        // lockReason falls back to the single allowFrom/allowTo window.
+        // windows() falls back to the single allowFrom/allowTo window.
         try {
             val a = JSONArray(raw)
             var i = 0
@@ -161,7 +193,7 @@
                     // optInt gives 0 for a missing or non-numeric value. Clamping happens before
                     // the equality check, so [1500,1600] becomes [1439,1439] and is dropped.
                     val s = row.optInt(0).coerceIn(0, 1439); val e = row.optInt(1).coerceIn(0, 1439)
-                    if (s != e) out.add(intArrayOf(s, e))
+                    if (s != e) out.add(Window(s, e))
                 }
                 i++
             }
